The MWI status bar notification gets posted again every time the aggregate is rebuilt, even when the new-message total has not changed. Removing an account that never had any info rebuilds the aggregate, and so does any change the inspector reports that leaves the total alone. There is also no way to tell the manager that the user dismissed the notification, so a swiped-away notification comes back on the next unrelated update. The notification should only be posted when the count it shows changes. Once the user dismisses it, it should stay away until more new messages arrive than were dismissed.

Every call to updateAllMessagesInfo rebuilds allMessagesInfo from the whole singleUserInfo map, notifies the aggregate listeners and then calls updateStatusBarNotification. That method reads allMessagesInfo.getNewMsg() and does one of two things. A total of 0 calls StatusBarNotifier.getInstance().cancelMwiNotification(). Any other value calls showMwiNotification(messageCount). The manager keeps no record of what it last put on the status bar, so each rebuild posts or cancels again, whatever the previous state was.

A rebuild happens more often than the total changes. removeSingleUserInfo rebuilds whenever it is given an account, and its own comment says the aggregate is rebuilt even if the account had no entry. onReceive rebuilds whenever NewMwiInfoInspector reports a change for one account, and that change need not touch the aggregate new-message count. In all of these cases the same count is posted to the status bar again. Depending on how StatusBarNotifier builds its notification, that probably means a repeated alert or a notification reappearing that the user had just removed.

The second gap follows from the first. The user can swipe the notification away, but the manager has no entry point that learns about it. It still believes nothing has changed, so the next rebuild, for whatever reason, puts the same count back. The wanted behaviour is that a dismissal counts as seen. The notification should come back only when the new-message total grows past the dismissed count.

I keep two pieces of state beside the existing fields. The first is acknowledgedMessageCount, the total at which the user last dismissed the notification, with 0 meaning nothing is acknowledged. The second describes what is on the status bar: notificationShown and shownMessageCount. There is also a notificationSynced flag that stays false until the first show or cancel goes through. I use that flag instead of a sentinel count because getNewMsg() might in principle return any int, and today any non-zero value, negative or not, shows the notification. A sentinel like -1 would collide with that. The flag also ensures that the first update after the lazily created instance starts always reaches StatusBarNotifier. A notification left over from an earlier process is then cancelled on a 0 total, exactly as today.

The status bar calls move into two small private helpers. showMwiNotification returns early when the notification is already shown with the same count. Otherwise it calls StatusBarNotifier and records the count. hideMwiNotification returns early when it is known that nothing is shown. Otherwise it cancels and records that. updateStatusBarNotification then only decides what should be visible.

That decision has three branches. If an acknowledgement is pending (acknowledgedMessageCount > 0) and the total is between 0 and the acknowledged count, the notification stays hidden. The acknowledged count drops to the current total, so that messages the user listened to in the meantime do not hide later arrivals. If the total is 0, the notification is hidden as before. Otherwise the notification is shown with the total and the acknowledgement is cleared. Clearing it on a re-show keeps the meaning simple: a dismissal holds only until the notification comes back, and after that the next dismissal sets a fresh baseline. I restricted the first branch to non-negative totals so that the existing rule still holds: any value other than 0 shows the notification unless the user has acknowledged at least that many.

The new public acknowledgement method is what the dismissal path calls. That is most likely a delete intent set up by StatusBarNotifier, which still has to be wired and checked. The method does nothing if no notification is known to be shown. Otherwise it stores shownMessageCount as the acknowledged count and marks the notification as not shown. It does not call cancelMwiNotification, because the user already removed the notification. After that, hideMwiNotification has nothing to do either. I log the call under DBG the way onReceive does.

I considered comparing the old and new aggregate inside updateAllMessagesInfo and skipping the whole tail when they are equal. That would also silence the aggregate listeners, which may care about fields other than the new-message total. It also could not express the dismissal at all, since the aggregate itself does not change when the user swipes. I also considered having removeSingleUserInfo skip the rebuild when remove returns null. That fixes one trigger but leaves the others, and it changes a rebuild that the comment there deliberately documents. Tracking the status bar state where it is actually touched covers every path at once.

Here is one example. Account 1 has 3 new messages, the notification shows 3, and nothing is acknowledged. A SipAccount with no stored entry is then removed. Today updateStatusBarNotification sees 3 and calls showMwiNotification(3) again. With the new lines the third branch is taken, showMwiNotification(3) finds notificationShown true with the same count, and nothing reaches StatusBarNotifier. If the user dismisses at 3, acknowledgedMessageCount becomes 3. A later change the inspector reports with the total still at 3 then goes to the first branch: the notification stays hidden, where today it would be posted again.

Here is a second example, continuing from that state. The user listens to two messages and the total drops to 1. The first branch lowers acknowledgedMessageCount to 1 and keeps the notification hidden. Then a new voicemail raises the total to 2. Since 2 is above 1, the third branch shows the notification with 2 and resets the acknowledgement to 0. Today both steps would simply post 1 and then 2. If the total instead falls to 0, the first branch sets the acknowledgement to 0 and hides, and a later 1 shows again.

Some things stay as they are. destroy still only clears singleUserInfo, and its comment already says the status bar notification stays until the next updateAllMessagesInfo. That remains true. The status bar state also survives destroy, which matches the notification still being on screen. MwiReceiver obtains the instance through getInstance and calls destroy, and both behave as before. The aggregate listeners are still notified on every rebuild, before the status bar is touched. The single-account path through onSingleUserInfoReceived does not change.

Two comments need mending. The class comment says rebuilding shows or cancels the notification from the total, which is no longer the whole story. The comment on updateStatusBarNotification says any value other than 0 shows the notification, which is now false when an acknowledgement covers the total. I rewrite both to describe the acknowledged-count rule and the skipping of unchanged posts. I also initialise the new fields in the constructor, following the explicit style already used there.

A test should fake StatusBarNotifier and count its calls. The cases are: the first update with a total of 0 still cancels once; two rebuilds at the same non-zero total post once; acknowledging and then rebuilding at the same total posts nothing; a rise past the acknowledged count posts the new count; a drop below it followed by one arrival posts again; a negative total with nothing acknowledged still shows, as today; and acknowledging while nothing is shown changes nothing.

@@ -3,8 +3,10 @@
  * computed across all accounts. Info arrives from MwiReceiver through onReceive and is stored
  * first. NewMwiInfoInspector then compares it with the previous entry. Only when it reports a
  * change are that account's listeners notified and the aggregate rebuilt. Rebuilding the aggregate
- * notifies aggregate listeners and then shows or cancels the status bar notification from the
- * new-message total. One shared instance is created lazily by getInstance.
+ * notifies aggregate listeners and then brings the status bar notification in line with the
+ * new-message total. The notification is only posted again when the count it shows changes, and
+ * once the user dismisses it, it stays away until the total rises above the dismissed count.
+ * One shared instance is created lazily by getInstance.
  */
 package com.valnorel.android.accounts.mwi;
 
@@ -31,12 +33,31 @@
 	private Map<Integer, MwiUserInfo> singleUserInfo;
 	private Set<MwiAllMessagesInfoListener> allMessagesListeners;
 	private Set<MwiSingleUserInfoListener> singleUserListeners;
+	/**
+	 * New-message total at which the user last dismissed the notification; 0 when nothing is
+	 * acknowledged.
+	 */
+	private int acknowledgedMessageCount;
+	/**
+	 * False until the first show or cancel, so the first update always reaches StatusBarNotifier
+	 * and clears a notification left over from an earlier run.
+	 */
+	private boolean notificationSynced;
+	private boolean notificationShown;
+	/**
+	 * Count the notification was last posted with; only meaningful while notificationShown is true.
+	 */
+	private int shownMessageCount;
 
 	private MwiManager() {
 		this.allMessagesInfo = new MwiAllMessagesInfo();
 		this.allMessagesListeners = new HashSet<MwiAllMessagesInfoListener>();
 		this.singleUserInfo = new HashMap<Integer, MwiUserInfo>();
 		this.singleUserListeners = new HashSet<MwiSingleUserInfoListener>();
+		this.acknowledgedMessageCount = 0;
+		this.notificationSynced = false;
+		this.notificationShown = false;
+		this.shownMessageCount = 0;
 	}
 	
 	/**
@@ -86,6 +107,23 @@
 	public void removeAllMessagesListener(MwiAllMessagesInfoListener listener) {
 		allMessagesListeners.remove(listener);
 	}
+	
+	/**
+	 * To be called when the user dismisses the MWI notification. The shown total counts as seen:
+	 * the notification is not posted again until the total grows past it, and a smaller total
+	 * becomes the new baseline. Nothing happens if no notification is shown.
+	 */
+	public void acknowledgeNewMessages() {
+		if(!notificationShown) {
+			return;
+		}
+		if(DBG) {
+			Logger.debug(TAG, "acknowledgeNewMessages - " + shownMessageCount);
+		}
+		acknowledgedMessageCount = shownMessageCount;
+		// The user already removed it from the status bar, so there is nothing to cancel.
+		notificationShown = false;
+	}
 
 	@Override
 	public void onReceive(MwiUserInfo info) {
@@ -143,16 +181,44 @@
 	}
 	
 	/**
-	 * A total of 0 new messages cancels the notification; any other value, for example 3, shows it
-	 * with that count.
+	 * A total of 0 new messages cancels the notification. A total from 0 up to the acknowledged
+	 * count keeps it hidden and lowers the acknowledged count to that total, so later arrivals are
+	 * measured against what is still waiting. Any other value, for example 3, shows it with that
+	 * count and drops the acknowledgement. Posting or cancelling is skipped when the status bar
+	 * already shows the wanted state.
 	 */
 	private void updateStatusBarNotification() {
 		int messageCount = allMessagesInfo.getNewMsg();
-		if(messageCount == 0) {
-			StatusBarNotifier.getInstance().cancelMwiNotification();
+		if(acknowledgedMessageCount > 0 && messageCount >= 0
+				&& messageCount <= acknowledgedMessageCount) {
+			acknowledgedMessageCount = messageCount;
+			hideMwiNotification();
+		} else if(messageCount == 0) {
+			hideMwiNotification();
 		} else {
-			StatusBarNotifier.getInstance().showMwiNotification(messageCount);
-		}
+			acknowledgedMessageCount = 0;
+			showMwiNotification(messageCount);
+		}
+	}
+
+	private void showMwiNotification(int messageCount) {
+		if(notificationSynced && notificationShown && shownMessageCount == messageCount) {
+			// Already on the status bar with this count; posting it again may alert the user again.
+			return;
+		}
+		StatusBarNotifier.getInstance().showMwiNotification(messageCount);
+		notificationSynced = true;
+		notificationShown = true;
+		shownMessageCount = messageCount;
+	}
+
+	private void hideMwiNotification() {
+		if(notificationSynced && !notificationShown) {
+			return;
+		}
+		StatusBarNotifier.getInstance().cancelMwiNotification();
+		notificationSynced = true;
+		notificationShown = false;
 	}
 
 	private void notifyAllMessagesListeners() {
